Scanning a QR code whose text ends in a slash or stray whitespace looks up the wrong user. The slash gives an empty id, and the whitespace is sent as part of the id. Such codes should resolve to the same id as the clean form. A code containing only slashes or whitespace should be reported as unusable and close the screen without contacting the server.

In onActivityResult, the id comes from result.contents?.substringAfterLast("/"), and the outcome goes straight to postData. That call is right only when the last slash, if there is one, comes directly before the id. If the text ends in a slash, nothing follows the last one, so the id is an empty string. The `!!` does not help, because an empty string is not null, and the lookup is sent for nobody. Whitespace at the end of the text has a milder form of the same cause: it comes after the last slash, so it becomes part of the id.

With the present lines, "a/b/123" gives "123", but "a/b/123/" gives "" and "a/b/123" followed by a newline gives "123" plus that newline. I want all three to give "123". Dropping slashes and whitespace from the end before taking the text after the last slash does this, even when the two are mixed, as in "a/b/123/ ". A final trim handles whitespace in front of the id, so " 123" also becomes "123". Text without a slash is still used whole, apart from that surrounding whitespace.

Splitting on slashes and taking the last non-empty part would also work for the trailing slash, but whitespace after that slash would then count as a part and need its own filter. Parsing the contents as a URI is a worse fit, because a bare id without any slash is accepted today and has to stay valid. I put the extraction in a small private function, because the rule needs a few sentences of explanation and onActivityResult should only decide what to do with the outcome.

Some text still holds no id after this, for example "/" or a few spaces. Today "/" leads to postData(""), a request that cannot name a user. I treat this like the branch just above, which shows a toast and calls finish() when the contents are null. The message differs, since the user did scan something: "二维码不可用" says that the code is unusable, while "Cancelled" would be misleading. Once the end has been stripped, the last remaining character is neither a slash nor whitespace, so the id is empty only when nothing was left at all, and one isEmpty check is enough.

There is one limit I accept. An address with a host and a trailing slash but no path now gives the host name as the id, where it gave an empty string before. The same address without the slash already gives the host name today, so the two forms now agree, and the server probably rejects both. Tests should pin down "a/b/123", "a/b/123/", "a/b/123/ " and " 123" as "123", and "/" and a blank string as empty, with no lookup started for those last two. MineFragment only starts this activity by its class, so it is not affected.

@@ -71,15 +71,32 @@
                 Toast.makeText(this, "Cancelled", Toast.LENGTH_LONG).show()
                 finish()
             } else {
-                // The id is the text after the last slash, so "a/b/123" gives "123", and text
-                // without a slash is used whole. Contents is non-null in this branch, so the !! on
-                // the next line holds.
-                val userId = result.contents?.substringAfterLast("/")
-                postData(userId!!)
+                // Contents is non-null in this branch, but it can still hold no id at all. The
+                // activity then closes as it does for a cancelled scan, without a lookup.
+                val userId = extractUserId(result.contents)
+                if (userId.isEmpty()) {
+                    ToastUtil.showToast(this, "二维码不可用")
+                    finish()
+                } else {
+                    postData(userId)
+                }
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    /**
+     * Takes the user id out of the scanned text. The id is the text after the last slash, so
+     * "a/b/123" gives "123", and text without a slash is used whole. Slashes and whitespace at the
+     * end do not count, so "a/b/123/" gives "123" as well. The result is empty only when the text
+     * consists of nothing but slashes and whitespace.
+     */
+    private fun extractUserId(contents: String): String {
+        return contents
+            .trimEnd { it == '/' || it.isWhitespace() }
+            .substringAfterLast("/")
+            .trim()
     }
 
     /**
